The jar helpers fail badly when something goes wrong. Running a jar that has no manifest or no Main-Class quietly does nothing, so a caller cannot tell that nothing ran. A missing main class or main method surfaces as a bare reflection error, and an exception thrown by the program is hidden inside a reflection wrapper. Building or extracting a jar can fail with an unrelated low-level exception, or silently skip a directory. Every failure should be raised, and each message should name the jar, entry or file involved.

I start with `executeJar`, the most visible gap. After reading the manifest it returns quietly in two cases: when `getManifest()` gives null and when the main attributes carry no Main-Class. From the outside that is indistinguishable from a program that ran and finished. A caller that asks to run a jar and gets back nothing has no way to find out that the jar was never run. I want both cases to throw an `IOException` that names the jar path and says which piece is missing. I also treat an empty Main-Class value as missing. Otherwise `loadClass("")` fails further down with a message that says nothing about the manifest.

This is a deliberate change in behaviour. A jar without a Main-Class used to return normally and will now throw. The method already declares `throws Exception`, so no caller needs a new throws clause. The task states the difference openly, because anyone who relied on the silent return will notice it.

The reflective part of `executeJar` has three weak spots. `loader.loadClass( mainClass )` throws a `ClassNotFoundException` whose message is only the class name. I catch it and throw a new `ClassNotFoundException` that says the class was named in the manifest and was not found in the given file, keeping the original as the cause. I keep the same exception type so that code catching it still works.

`clazz.getMethod( "main", ... )` throws a `NoSuchMethodException` whose message is the bare signature. I replace it with one that names the Main-Class and the jar. `getMethod` also happily returns a public instance method called main. The call `m.invoke( null, x )` would then fail with a `NullPointerException` that gives no hint of the real cause. I check `Modifier.isStatic` and throw a `NoSuchMethodException` saying the method is not static. That requires importing `java.lang.reflect.Modifier`.

The third weak spot is `m.invoke`. When the program's own main throws, the caller receives an `InvocationTargetException` whose own message is null, with the real problem one level down. I unwrap it. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and anything else falls back to the original wrapper. This changes what a caller catches when the launched program fails. I think that is the point: running a jar should report what the jar reported, as the `java` launcher does.

I considered checking `file.isFile()` up front, but `new JarFile( file )` already fails with the path in its message, so that case is handled. I leave it alone. The javadoc line "Gets a main attribute entry, if we have one" becomes false once absence throws, so I rewrite it and add `@throws` lines for the new cases.

Next is `extractEntry`. It sizes the buffer with `in.available()` and loops `numread += in.read(...)` until `numread` reaches `n`. If the stream ends early, `read` returns -1 and the loop adds -1. Take `n` = 100 with the data ending after 60 bytes. `numread` drops to 59, the next read returns -1 again, and `numread` keeps sinking. Once it is negative, `read( b, -1, ... )` throws an `IndexOutOfBoundsException` that says nothing about a truncated entry. With the new lines the first -1 raises an `EOFException` naming the entry, `jar.getName()`, and "ended after 60 of 100 bytes". I keep `available()` as the size source. Replacing it would change how data is read, and this task is about reporting failures, not about rethinking the read strategy.

`writeJar` has the same short-read problem in a milder form. It calls `in.read( data, 0, (int) file.length() )` once and ignores the return value. A short read leaves zeros in the tail of `data`, and those get written into the jar without any error. I replace the single read with a loop that throws an `EOFException` naming the entry and the source path if the file ends before its reported length.

The `(int)` cast also silently wraps for files over `Integer.MAX_VALUE`. A file just over `Integer.MAX_VALUE` bytes would then give a negative array size and a `NegativeArraySizeException`. I check the length first and throw an `IOException` that says the file is too large.

The name pairing in `writeJar` is fragile too. The contract says every entry name not ending in "/" is followed by a source file name. If the enumeration runs out after such a name, `names.nextElement()` throws the `NoSuchElementException` that the `Enumeration` contract specifies, with nothing about which entry was at fault. Take names "lib/", "a.txt". Today "lib/" becomes a directory entry, then "a.txt" asks for a partner that is not there. With the new lines that becomes an `IOException`: "Jar entry a.txt has no source file name following it".

In the same spirit I check `file.isFile()` before opening the source. The `FileNotFoundException` then names the jar entry as well as the path. It is still a `FileNotFoundException`, so existing catches keep working.

In `extractJar`, `theDir.mkdir()` ignores its result. Say a jar lists "a/b/" without "a/", or the target path exists as a regular file. The directory is silently not created, and the later `FileOutputStream` for "a/b/x" fails with a message about x. I throw an `IOException` when `mkdir()` returns false and the path is not already a directory; an existing directory stays fine. For file entries I check the parent directory before opening the stream. When the parent is missing I throw a `FileNotFoundException` that names the entry and the missing directory. This is the same type that `FileOutputStream` would have thrown, so catches are unaffected.

I leave `resolveEntry` and its message untouched; the path check there is not part of this work. `classForName` already turns a missing class into a descriptive `NoClassDefFoundError`, so that stays too. The new imports are `EOFException`, `FileNotFoundException`, `InvocationTargetException` and `Modifier`, all from the standard library.

Tests should pin down the new reports and the one preserved case. A jar with a manifest but no Main-Class must make `executeJar` throw an `IOException` mentioning Main-Class. A Main-Class whose main throws `IllegalStateException` must surface as that `IllegalStateException`. An instance main must give `NoSuchMethodException`. `writeJar` with an odd trailing entry name must give the `IOException` naming that entry. `extractJar` on a jar with "a/b/" and no "a/" must now fail, while a jar with a properly ordered directory tree must still extract exactly as before.

@@ -1,13 +1,17 @@
 package com.syrerio.xtela.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -71,12 +75,30 @@
 			jout.putNextEntry( entry );
 			if( entryName.endsWith( "/" ) )
 				continue;
+			if( !names.hasMoreElements() )
+				throw new IOException( "Jar entry " + entryName
+					+ " has no source file name following it" );
 			String fileName = (String) names.nextElement();
 			File file = new File( baseDir + File.separator + fileName );
+			if( !file.isFile() )
+				throw new FileNotFoundException( "Source file for jar entry "
+					+ entryName + " does not exist or is not a file: " + file.getPath() );
+			long length = file.length();
+			if( length > Integer.MAX_VALUE )
+				throw new IOException( "Source file for jar entry " + entryName
+					+ " is too large to add to the jar: " + file.getPath() );
 			FileInputStream in = new FileInputStream( file );
-			byte[] data = new byte[ (int) file.length() ];
+			byte[] data = new byte[ (int) length ];
 			try {
-				in.read( data, 0, (int) file.length() );
+				int numread = 0;
+				while( numread < data.length ) {
+					int r = in.read( data, numread, data.length - numread );
+					if( r == -1 )
+						throw new EOFException( "Source file for jar entry " + entryName
+							+ " ended after " + numread + " of " + data.length
+							+ " bytes: " + file.getPath() );
+					numread += r;
+				}
 			} finally {
 				in.close();
 			}
@@ -102,7 +124,12 @@
 			byte[] b = new byte[n];
 			int numread = 0;
 			while( numread < n ) {
-				numread += in.read( b, numread/*offset*/, n-numread);
+				int r = in.read( b, numread/*offset*/, n-numread);
+				if( r == -1 )
+					throw new EOFException( "Jar entry " + entry.getName() + " in "
+						+ jar.getName() + " ended after " + numread + " of " + n
+						+ " bytes" );
+				numread += r;
 			}
 			out.write( b, 0, n );	
 		} finally {
@@ -124,10 +151,17 @@
 			if( entry.getName().endsWith( "/" ) ) {
 				//make dir
 				File theDir = resolveEntry( baseDir, entry.getName() );
-				theDir.mkdir();
+				if( !theDir.mkdir() && !theDir.isDirectory() )
+					throw new IOException( "Could not create directory "
+						+ theDir.getPath() + " for jar entry " + entry.getName() );
 			} else {
 				//make file
 				File f = resolveEntry( baseDir, entry.getName() );
+				File parent = f.getParentFile();
+				if( null != parent && !parent.isDirectory() )
+					throw new FileNotFoundException( "Cannot extract jar entry "
+						+ entry.getName() + ": directory " + parent.getPath()
+						+ " does not exist" );
 				FileOutputStream out = new FileOutputStream( f );
 				
 				try {
@@ -152,8 +186,14 @@
 	}
 
 	/** Run the indicated jar with a signature equivalent to java's.
-     * Gets a main attribute entry, if we have one.
+     * Uses the Main-Class attribute from the jar's manifest.
 	 * @param file Jar file to run
+	 * @throws IOException if the jar has no manifest or the manifest has no
+	 * Main-Class attribute
+	 * @throws ClassNotFoundException if the Main-Class is not in the jar
+	 * @throws NoSuchMethodException if the Main-Class has no public static
+	 * main(String[]) method
+	 * @throws Exception whatever the jar's main method itself throws
 	 */
 	public static void executeJar(File file) throws Exception {
 		JarFile jfile = new JarFile( file );
@@ -164,27 +204,53 @@
 			jfile.close();
 		}
 		if( null == man ) {
-			return;
+			throw new IOException( "Jar file has no manifest, so there is no "
+				+ "Main-Class to run: " + file.getPath() );
 		}
 		Attributes attr = man.getMainAttributes();
 		String mainClass = attr.getValue( Attributes.Name.MAIN_CLASS );
 
-		if( null == mainClass ) {
-			return;
+		if( null == mainClass || mainClass.length() == 0 ) {
+			throw new IOException( "Jar file manifest has no Main-Class attribute: "
+				+ file.getPath() );
 		}
 
 		URL url = file.toURL();
 		URLClassLoader loader = new URLClassLoader(
 			new URL[] {url}, ClassLoader.getSystemClassLoader()
 			);
-		Class clazz = loader.loadClass( mainClass );
+		Class clazz;
+		try {
+			clazz = loader.loadClass( mainClass );
+		} catch( ClassNotFoundException e ) {
+			throw new ClassNotFoundException( "Main-Class " + mainClass
+				+ " named in the manifest was not found in " + file.getPath(), e );
+		}
 		String method = "main";
         if( stringArrayClass == null )
             stringArrayClass = classForName( "[Ljava.lang.String;" );
-		Method m = clazz.getMethod( method, stringArrayClass );
+		Method m;
+		try {
+			m = clazz.getMethod( method, stringArrayClass );
+		} catch( NoSuchMethodException e ) {
+			throw new NoSuchMethodException( "Main-Class " + mainClass + " in "
+				+ file.getPath() + " has no public main(String[]) method" );
+		}
+		if( !Modifier.isStatic( m.getModifiers() ) )
+			throw new NoSuchMethodException( "main(String[]) in Main-Class "
+				+ mainClass + " of " + file.getPath() + " is not static" );
 		Object [] x = new Object[1];
 		x[0] = (Object) new String[ 0 ];
-		m.invoke( (Object) null, x );
+		try {
+			m.invoke( (Object) null, x );
+		} catch( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception )
+				throw (Exception) cause;
+			if( cause instanceof Error )
+				throw (Error) cause;
+			throw e;
+		}
 	}
 	
     static Class classForName( String s ) {
